An ordered product can currently report a negative quantity. The class passes its count through unchanged. If a malformed order payload or a careless caller supplies something like -2, that value comes back out and ends up in any label or total built from the quantity. A count of ordered items can never be below zero, so the bean should never report one. A negative input should read back as zero, however the value got in: through the setter or straight from the response parser. Positive counts and zero must behave exactly as they do now.

Today the quantity is a plain int field, num, with a getter that returns it and a setter that stores whatever it receives. The setter's own comment says so: any int is accepted, including 0 or a negative count, and no range is enforced. For most fields in this bean that pass-through design is fine, because they are free text from the server. The quantity is different. It is the one field here with an obvious domain rule: an order line holds zero or more items, never fewer. Letting -2 travel through means every consumer that shows or adds up quantities has to defend against it, or shows nonsense.

There are two ways a bad value can reach the field. The obvious one is setNum. The less obvious one is the response parser. These protocol beans are probably filled by a JSON library, and a field-based one writes num by reflection without ever calling the setter. A check placed only in setNum would therefore miss exactly the case I care most about, data coming off the wire. For that reason the rule has to live in getNum as well. The getter is the single place every reader goes through, whatever wrote the field.

I also clamp in the setter and do not leave it storing the raw value. Then the field itself holds a sane value whenever the program sets it, and the getter is a backstop for reflective writes rather than the only line of defence. To avoid writing the same comparison twice, I put it in one small private static helper that maps any int to the reported quantity: below zero becomes zero, anything else is returned unchanged. Both the getter and the setter call it, so they cannot drift apart.

I considered rejecting negative input with an exception instead. That would turn a bad field in one order into a failed parse or a crash in an adapter. It also breaks the rule that what callers pass today must still work, because setNum(-1) currently succeeds. Clamping keeps every call legal and only changes what a negative input reads back as. That is the behaviour the task asks for.

Concrete values make the difference plain. With setNum(-2), the present getNum returns -2 and the new one returns 0. If a parser writes -1 directly into num, the present getter returns -1, while the new getter passes it through the helper and returns 0. For setNum(3), both versions return 3, and for setNum(0), both return 0. An object that never had its quantity set still starts at 0 and still reports 0, so the class comment's note about defaults stays true.

The comments have to follow the code. The setter's Javadoc currently promises that negative counts are stored as given, and that becomes false, so I rewrite it to state the clamping. The class-level comment gains a sentence saying num is never reported below zero, whichever path wrote it. The field keeps its existing label, plus a short note that reads go through the same rule. Nothing else in the bean changes. The money strings, union_type, is_generate and the coupon fields keep their pass-through behaviour, and so do their comments.

Edge cases: Integer.MIN_VALUE is simply below zero and becomes 0, with no overflow because nothing is negated. The list and detail screens read icon, texts, coupon numbers and status, not the quantity, so their results do not move. One thing remains to check. If a field-based serializer ever writes this bean back out after a reflective negative write, it would emit the raw field and not the getter's value. The bean is probably only read from responses, so I leave that as is.

A test should pin the mapping at its boundary. setNum(-5) must give 0, setNum(-1) must give 0, setNum(0) must give 0, and setNum(7) must give 7. A second case writes -3 into num by reflection, bypassing the setter, and asserts getNum returns 0. That case proves the getter covers what the parser does. A fresh instance should still report 0.

@@ -13,12 +13,15 @@
 /**
  * Money values such as pay_amount, amount and union_amount are kept as strings, so any sum or
  * comparison needs the caller to parse them; num and union_type start at 0, and is_generate starts
- * at false when never set.
+ * at false when never set. num is never reported below 0: a negative quantity, whether passed to
+ * setNum or written straight into the field by a reflective parser, reads back as 0.
  */
 public class OrderProductsB extends BaseProtocol {
 
 	/**
 	 * 数量
+	 * <p>
+	 * Read only through getNum, which never reports a value below 0.
 	 */
 	private int num;
 	/**
@@ -171,8 +174,20 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ordered quantity; a negative stored value, for example one written by a parser
+	 * that bypasses setNum, is reported as 0.
+	 */
 	public int getNum() {
-		return num;
+		return toQuantity(num);
+	}
+
+	/**
+	 * Maps a raw quantity to the value this bean reports: anything below zero becomes zero, every
+	 * other value is returned unchanged.
+	 */
+	private static int toQuantity(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getOrder_no() {
@@ -272,10 +287,11 @@
 	}
 
 	/**
-	 * Any int is accepted, including 0 or a negative count; no range is enforced here.
+	 * Any int is accepted, but a quantity cannot be negative: values below 0 are stored as 0, while
+	 * 0 and positive counts are stored as given.
 	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = toQuantity(num);
 	}
 
 	public void setOrder_no(String order_no) {
